The JobScheduler variant of the daemon takes a service class in `create`, `cancel` and `active`, yet every class shares one job. Creating the job for a second class silently replaces the first one's, `cancel` removes whichever class holds it, and `active` answers true for a class that has nothing scheduled.

Each service class should have its own periodic job, and all three calls should concern only the class passed in. A second class must no longer displace the first. Jobs that installed apps already hold must still be recognised, not duplicated. Signatures and log messages stay as they are.

The three static entry points all accept a `jobClass`, which promises that the caller is talking about one particular service. Only `create` keeps that promise, and only halfway: it builds a `ComponentName` from the class, but then schedules under the constant `JOB_ID`, which is 1. `cancel` passes the same constant to the scheduler, and `active` compares it with `info.getId()`. Neither of those two looks at its `jobClass` argument.

That matters because JobScheduler keeps one job per id for the whole app, so scheduling under an id that is in use replaces the job there. With one concrete daemon class nobody notices. With two, the last call to `create` wins, and the other daemon stops being started without any error: the result is still `RESULT_SUCCESS` and the log still says the job is scheduled.

Take two service classes, A and B. Under the present lines, `create` for A with 900000 schedules id 1 for A. `create` for B with 3600000 then schedules id 1 for B, and A's job is gone. `active` for A nevertheless returns true, because a pending job has id 1. `cancel` for A cancels id 1, which is B's job, so now neither daemon runs although the caller asked to stop only one.

The cause is that the id serves as the job's identity. The scheduler already stores a better one: every `JobInfo` carries the service component it starts, through `getService()`. I let that component decide which jobs belong to a class and treat the number as a mere slot. `jobsOf` collects the pending jobs whose service equals the given component, and `active` and `cancel` both rest on it.

With that, the same sequence behaves differently. `create` for A finds nothing pending and takes id 1. `create` for B finds no job of its own, sees 1 taken and uses 2. `active` returns true for both. `cancel` for A cancels only id 1, after which `active` is false for A and still true for B. If A is created again, id 1 is free and is handed out once more.

An obvious alternative is to derive the id from the class name, for instance from its hash code. I decide against it for two reasons. Hashes can collide, with each other or with an id used by some other job service in the app, and that would bring back the silent replacement in a rarer and harder form. The other reason is upgrades.

Jobs are scheduled with `setPersisted(true)`, so an installed app can already hold one under id 1 when the new code first runs. A hashed id would leave that job in place and add a second for the same class, so the daemon would be started by both. Looking up by component avoids this: `jobIdFor` finds the existing job, returns its id 1, and scheduling replaces it as it does today. `active` and `cancel` recognise it as well, with no migration step.

Another option is to ask every subclass for an id of its own. The static methods only receive a `Class`, so there is no instance to ask, and a new abstract method would break existing subclasses. It would also leave it to each author to avoid clashes. Choosing a free id inside `create` costs callers nothing, and the signatures keep the same parameters and return types.

For a class without a job, `jobIdFor` notes the ids of all pending jobs, not just those of daemon classes, and counts up from `FIRST_JOB_ID` until it meets a free one. This covers an unrelated job service as well: if it holds id 1, today's `create` replaces its job and today's `active` reports the daemon as scheduled. Afterwards the daemon takes 2 and leaves the other job alone. I walk the list from `getAllPendingJobs`, which the code already calls, because the single-job lookup on the scheduler needs a newer platform level and I do not know that every app using this has it.

The protection works in one direction only. If other code in the app later schedules with a hard-coded id that happens to be the one chosen here, it still replaces the daemon's job. Nothing in these methods can prevent that, though `active` would then correctly say false for the daemon class, so a caller that checks it can recover.

Choosing an id and scheduling under it are now two steps, so two threads calling `create` for different classes could both pick 2. I make `create` synchronized for that reason. `cancel` gets the same treatment, since it also reads ids first and uses them afterwards, and an id could otherwise change owner between the two. `active` performs a single read and needs no lock. The lock covers one process only, which I take to be enough for an app that manages its daemons from its main process.

There are two consequences a caller can notice. Code that relied on creating a second class to push out the first must now cancel the first explicitly. Also, if an app update renames its daemon class, the old persisted job names a component that no longer matches, so `create` for the new name does not overwrite it. The system probably never manages to start a service that is gone, but whether it drops such a job by itself still has to be checked on a device.

The rest stays put. The interval, the network requirement and the persistence are set as before, the handling of the result code is untouched, and `cancel` still logs its line when there was nothing to cancel. `DaemonTask` goes through `getDaemon`, `setDaemon`, `getParam` and `newDaemon`, none of which deals with job ids. The comments that describe the fixed id, at the top of the file and beside the methods, have to change with the code.

A test needs two concrete subclasses and a scheduler that really keeps jobs. It should pin down that creating both leaves two pending jobs with different ids, that cancelling one leaves the other, and that `active` answers per class. Creating the same class twice must leave a single job with its id unchanged and the newer interval. Two prepared states are worth adding: a job of the class already under id 1, which must be reused, and a foreign job under id 1, which must survive.

@@ -1,8 +1,9 @@
 /*
- * Runs the daemon through JobScheduler instead of alarms. create schedules a persisted periodic
- * job under the fixed JOB_ID for the concrete service class, cancel removes it by that id, and
- * active looks for that id among the pending jobs. Each run enters onStartJob, which starts a
- * DaemonTask of kind 2 with this service and the job parameters.
+ * Runs the daemon through JobScheduler instead of alarms. create schedules one persisted periodic
+ * job per concrete service class, cancel removes the job of that class only, and active looks for
+ * a pending job of that class. A job belongs to a class through its service component; its id is
+ * just a free number. Each run enters onStartJob, which starts a DaemonTask of kind 2 with this
+ * service and the job parameters.
  */
 package com.elvovex.lib.boot.plaf.impl.libgdx;
 
@@ -13,7 +14,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DaemonTask;
 import unnamed.Daemon;
@@ -30,8 +34,8 @@
      */
     public final static String NAME = "MainActivityDaemon";
 
-    /* job id to identify repeating scheduler job */
-    private static final int JOB_ID = 1;
+    /* lowest job id to hand out; jobs are identified by their service class, not by their id */
+    private static final int FIRST_JOB_ID = 1;
 
     /* keeps track of the daemon */
     private Daemon daemon;
@@ -57,47 +61,47 @@
     public abstract Daemon newDaemon();
 
     /**
-     * Scans the app's pending jobs and returns true at the first one whose id equals JOB_ID. If
-     * none matches, including when the list is empty, the result is false.
+     * Returns true if one of the app's pending jobs starts jobClass. Jobs of other service classes
+     * do not count, whatever their id.
      */
     public static boolean active(final Context context, final Class<? extends ExecAndroidLibGDXDaemonViaJob> jobClass) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
-        List<JobInfo> pending = scheduler.getAllPendingJobs();
-        for (int i=0; i<pending.size(); i++) {
-            JobInfo info = pending.get(i);
-            if (JOB_ID == info.getId()) {
-                return true;
-            }
-        }
-
-        // default
-        return false;
+        return !jobsOf(scheduler, new ComponentName(context, jobClass)).isEmpty();
     }
 
-    public static void cancel(final Context context, final Class<? extends ExecAndroidLibGDXDaemonViaJob> jobClass) {
+    /**
+     * Cancels what is scheduled for jobClass and leaves the jobs of other service classes alone.
+     */
+    public static synchronized void cancel(final Context context, final Class<? extends ExecAndroidLibGDXDaemonViaJob> jobClass) {
 
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
-        // Cancelling an id that has no scheduled job changes nothing, yet the info line is still
-        // logged.
-        scheduler.cancel(JOB_ID);
+        // If the class has no scheduled job nothing changes, yet the info line is still logged.
+        List<JobInfo> jobs = jobsOf(scheduler, new ComponentName(context, jobClass));
+        for (int i=0; i<jobs.size(); i++) {
+            scheduler.cancel(jobs.get(i).getId());
+        }
 
         DefaultInstance.INSTANCE.info("Daemon/Job: cancelled!");
     }
 
-    public static void create(final Context context, final Class<? extends ExecAndroidLibGDXDaemonViaJob> jobClass, long interval) {
+    /**
+     * Schedules the periodic job of jobClass, next to those of other service classes. Synchronized
+     * because two threads could otherwise pick the same free id.
+     */
+    public static synchronized void create(final Context context, final Class<? extends ExecAndroidLibGDXDaemonViaJob> jobClass, long interval) {
 
         ComponentName serviceName = new ComponentName(context, jobClass);
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
 
-        // Scheduling again under JOB_ID replaces any job already held for that id. The job
+        // Scheduling again for the same class reuses its id and so replaces its job. The job
         // requires some network connection, survives reboots and repeats every interval
         // milliseconds.
-        JobInfo jobInfo = new JobInfo.Builder(JOB_ID, serviceName)
+        JobInfo jobInfo = new JobInfo.Builder(jobIdFor(scheduler, serviceName), serviceName)
                 .setPeriodic(interval)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
                 .build();
 
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         int scheduled = scheduler.schedule(jobInfo);
         Logger2 log = DefaultInstance.INSTANCE;
         // Any result other than RESULT_SUCCESS is only logged with its code; no exception leaves
@@ -127,6 +131,41 @@
         return false; // we be done
     }
 
+    /* collects the pending jobs that start the given service */
+    private static List<JobInfo> jobsOf(final JobScheduler scheduler, final ComponentName serviceName) {
+        List<JobInfo> jobs = new ArrayList<JobInfo>();
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        for (int i=0; i<pending.size(); i++) {
+            JobInfo info = pending.get(i);
+            if (serviceName.equals(info.getService())) {
+                jobs.add(info);
+            }
+        }
+        return jobs;
+    }
+
+    /*
+     * id of the job that the given service already has, else the lowest id from FIRST_JOB_ID on
+     * that no pending job of the app uses
+     */
+    private static int jobIdFor(final JobScheduler scheduler, final ComponentName serviceName) {
+        Set<Integer> taken = new HashSet<Integer>();
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        for (int i=0; i<pending.size(); i++) {
+            JobInfo info = pending.get(i);
+            if (serviceName.equals(info.getService())) {
+                return info.getId();
+            }
+            taken.add(info.getId());
+        }
+
+        int id = FIRST_JOB_ID;
+        while (taken.contains(id)) {
+            id++;
+        }
+        return id;
+    }
+
     public static Daemon getDaemon(final ExecAndroidLibGDXDaemonViaJob self) {
         return self.daemon;
     }
